Every header, form body parameter and query parameter that passes the built-in name check goes into the request signature, and an app has no way to leave one out. That is awkward for a value such as a Range header that something further along may rewrite after signing, since the signature then no longer fits the request. Let the app choose, when it sets up signing, header names (in any letter case) and body or query parameter names (exact spelling) to leave unsigned, independently of each other. Signing set up as it is today must behave exactly as before.

The signing step has one gate for names. In the header loop, once the Cookie header has been skipped, the only question asked about a name before its value is put into paramMap is isSignableParam(name), and addQueryParams asks the same question for each name it reads from a URL. Whatever passes is signed. Apart from the Cookie header, the only well-formed names that can be held back are the ones written into reservedKeys, a static list filled in a static block, which ends with entries such as cookieMap and realUrl.

That is fine as long as every signed value reaches the server as it was when the signature was computed. Headers are where this is most fragile. A name like Range or Accept is made of letters only, so the character test lets it through, and its value goes into the map. If an interceptor that runs later, or a proxy on the way, changes that value, the server probably computes a different signature from the one sent. The app cannot avoid this today short of not sending the header.

The quickest way out would be to add more names to reservedKeys. I do not want that, for two reasons. The list is static, so a new entry would change what every instance signs, including the one the app already registers. It also applies to every source alike, so reserving a name because of a troublesome header would silently stop a query parameter of the same name from being signed as well.

So the choice belongs to the instance, and it needs two separate sets: unsignedHeaders for the header loop and unsignedParams for addQueryParams. Keeping them apart means an app that gives up signing the Range header still signs a query parameter called Range. It also lets each set follow the matching rule that suits its source, which a single shared list could not do.

The matching rules really do differ. HTTP header names are case-insensitive, so somebody who excludes range expects a header sent as Range to be excluded too. I lower-case the name when it is registered and again when it is looked up, both times with Locale.ROOT, so that a device set to a language with unusual case rules, Turkish for instance, still finds a name containing the letter I. Parameter names are case-sensitive, so they are stored and compared exactly as given.

For configuration I prefer a small Builder to constructor arguments. Two collections of strings side by side in a constructor are easy to swap by accident, and the compiler would not notice. With unsignedHeader and unsignedParam as separate calls, the source of each name is visible where the interceptor is created. The style is also familiar here, since the HTTP client library this class plugs into uses builders of its own.

Setter methods on the interceptor itself would be shorter, but one instance probably serves many calls on several threads. I would rather have final fields that are filled once. The private constructor copies both sets out of the Builder, so reusing that Builder afterwards, perhaps to make a second interceptor with one more name, cannot alter an instance that is already in service. Nothing writes to the copies after construction.

The app creates this interceptor with new SignInterceptor() when it sets up its HTTP client, and a start-up test looks for that class among the registered interceptors. As soon as I declare any constructor, the implicit one disappears, so I have to write the public no-argument constructor out. It passes an empty Builder along, both sets stay empty, and the class is still the very same type, so the set-up code and that test need no change.

Take a request that carries the header Range with the value bytes=0-99 and a query parameter a with the value 1. Under the present lines, Range passes isSignableParam and is put into paramMap with bytes=0-99, and a is put there with 1. Under the new lines an interceptor built with unsignedHeader("range") looks up "range", finds it, and leaves the header out of the map; a is still added with 1. An interceptor made with the no-argument constructor finds nothing in its empty set and adds both.

For parameters, suppose the query is trace=x7&Trace=x8 and the interceptor is built with unsignedParam("trace"). Today both names go into the map, with x7 and x8. With the new condition trace is skipped and Trace is kept, because the comparison is exact. The same filter covers form body names, because body and query names both reach addQueryParams as an HttpUrl, so a single check there serves both and I do not need a third set.

In both places the new test only narrows the old one. isSignableHeader asks isSignableParam first and consults the set only if that says yes, and addQueryParams does likewise. Excluding a name that was never signable is therefore harmless, and no call on the Builder can make a name signed that is not signed today. The order also matters for null: isSignableParam turns null away, so the lower-casing in isSignableHeader never sees it.

The timestamp needs a word, because somebody may try to exclude it. It is not read from the request, so neither set should remove it, and the Builder's comment says so plainly. I considered rejecting the name zzReqT with an exception, but a header or parameter that happens to carry that name can still sensibly be left out, and an exception would make the Builder stricter than it has any need to be. Documenting the rule seems enough.

There is one thing the class cannot decide by itself. If the server insists that a certain name be signed, leaving it out will probably get the request refused, and that has to be checked with whoever runs the endpoint before a name is excluded. This is why I add no names of my own and leave the default empty: what goes over the wire changes only for an app that asks for it.

A test should first pin down the default: with the no-argument constructor, a Range header and a plain query parameter are both signed. Then it should check that excluding range drops a header sent as Range but keeps a query parameter named Range, that excluding trace drops it from a form body and from the query while Trace stays, and that adding a name to a Builder after build() has returned leaves the earlier interceptor as it was. The comment at the top of the file also has to mention the option, since it describes what gets signed.

@@ -5,6 +5,9 @@
  * signature, the timestamp and zzht. Later sources overwrite earlier values for the same key, so a
  * query value beats a body value, which beats a header value. Other requests pass through
  * unchanged.
+ *
+ * By default every signable name is signed. An instance made with Builder can leave further header
+ * names, or further body and query parameter names, out of the signature.
  */
 package com.ralsavex.yige.common.network.interceptor;
 
@@ -19,8 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +64,30 @@
         reservedKeys.add("realUrl");
     }
 
+    /**
+     * Header names this instance does not sign, kept in lower case because header names are
+     * case-insensitive.
+     */
+    private final Set<String> unsignedHeaders;
+
+    /**
+     * Body and query parameter names this instance does not sign, matched exactly.
+     */
+    private final Set<String> unsignedParams;
+
+    /**
+     * Signs every signable name. Use {@link Builder} to leave some of them out.
+     */
+    public SignInterceptor() {
+        this(new Builder());
+    }
+
+    private SignInterceptor(Builder builder) {
+        // Copied, so that a builder used again later cannot change this instance.
+        unsignedHeaders = new HashSet<>(builder.unsignedHeaders);
+        unsignedParams = new HashSet<>(builder.unsignedParams);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         try {
@@ -97,8 +126,8 @@
                             continue;
                         }
 
-                        // 把headers中的其它参数也签了！
-                        if (isSignableParam(name)) {
+                        // 把headers中的其它参数也签了！（unsignedHeaders 中的除外）
+                        if (isSignableHeader(name)) {
                             String value = headers.get(name);
                             if (value != null) {
                                 paramMap.put(name, value);
@@ -207,7 +236,8 @@
         // queryParameter returns the first value of a repeated name. A bare key with no "=" yields
         // null and is skipped, while "a=" yields "" and is kept.
         for (String s : set) {
-            if (isSignableParam(s)) {
+            // Body and query names both arrive here, so one check covers the two.
+            if (isSignableParam(s) && !unsignedParams.contains(s)) {
                 String value = url.queryParameter(s);
                 // The literal strings "null" and "undefined" are treated as absent.
                 if (value == null || "null".equals(value) || "undefined".equals(value)) {
@@ -265,4 +295,50 @@
         }
         return true;
     }
+
+    /**
+     * 判断 header 是否可以签名：除了 key 本身要合法，还不能在 unsignedHeaders 中
+     */
+    private boolean isSignableHeader(String name) {
+        // isSignableParam rejects null, so name is safe to use after it.
+        return isSignableParam(name) && !unsignedHeaders.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds an interceptor that leaves chosen names out of the signature, for values that may
+     * still change after signing. Header names made only of letters, such as Range or Accept, are
+     * signed unless they are left out here.
+     * <p>
+     * Headers and parameters are chosen separately: leaving out a header does not affect a
+     * parameter of the same name. The timestamp zzReqT is always signed.
+     */
+    public static final class Builder {
+
+        private final Set<String> unsignedHeaders = new HashSet<>();
+        private final Set<String> unsignedParams = new HashSet<>();
+
+        /**
+         * Leaves a header out of the signature.
+         *
+         * @param name header name, in any letter case
+         */
+        public Builder unsignedHeader(@NonNull String name) {
+            unsignedHeaders.add(name.toLowerCase(Locale.ROOT));
+            return this;
+        }
+
+        /**
+         * Leaves a form body or query parameter out of the signature.
+         *
+         * @param name parameter name, matched exactly and case-sensitively
+         */
+        public Builder unsignedParam(@NonNull String name) {
+            unsignedParams.add(name);
+            return this;
+        }
+
+        public SignInterceptor build() {
+            return new SignInterceptor(this);
+        }
+    }
 }
